On the bind-phone screen, the "get code" button stays clickable while the SMS request is still on its way. A quick double tap sends two SMS requests. If both succeed, two countdowns run at once: the number drops two per second, then the button locks again for almost another minute. The bind button has the same gap and can post the same number and code twice. Each button should send only one request at a time. The code button should come back as soon as a request fails, and there should only ever be one countdown.

Today getCode does its checks, fills the map and posts to /userApp/sendCode without touching code_btn. The button only becomes disabled when the countdown runnable first runs. That happens when a response with code 1 arrives and handler.post(runnable) is called. Between the tap and that answer, the button is fully live. Every extra tap in that window passes the format check, builds a new YLRequest and sends another SMS request.

The countdown itself has no notion of being already started. Each code 1 answer calls handler.post(runnable) again. The runnable decrements recLen and reschedules itself with postDelayed, so a second post makes a second independent chain that shares the same recLen.

Take two taps whose answers are both code 1. Chain A runs and takes recLen from 60 to 59. Chain B follows and takes it to 58. From then on both chains tick once a second, so recLen falls by two each second and the button label skips numbers. After roughly half a minute one chain brings recLen to 0. It re-enables the button, shows "重新发送" and sets recLen back to 60. The other chain is still scheduled. Within a second it decrements 60 to 59, disables the button again and carries on alone through a full count. So the user gets two SMS messages, a countdown that runs too fast, a button that briefly turns on, and then close to another minute of lockout.

bind has the same gap. The bind button has no guard. Two taps post the same phone and code to /userApp/bindPhone twice. The first success toasts "绑定成功", sets the result and finishes. The second answer probably arrives after that, and because the code was likely already used, it may toast the server's msg over a screen that has gone away.

The fix I want is for each button to hold exactly one outstanding request. For the code button, it is disabled the moment the request goes out. It stays disabled through the countdown if the answer is code 1. It is enabled again right away for any other outcome. That covers "phone already exits", any other msg, and a JSONException. The header comment says a failed request yields an empty string, so the JSON parse also fails there and lands in the catch.

I track the in-flight state in two boolean fields, codeRequesting and bindRequesting. getCode and bind each return immediately when their flag is set. For the code button, disabling code_btn when the request starts already blocks further taps. The flag is there so the rule does not depend on the button's enabled state alone, since the countdown also changes that state. For bind there is no field for the bind button, only the id R.id.bound_phone_btn seen in onClick. A flag is the least intrusive guard: it needs no new findViewById and does not change how the button looks.

Where the flag is set matters. In getCode it must come after the format check. An invalid number still toasts "手机号格式不正确" and returns without locking anything. In bind it must come after the empty-field check, for the same reason. In onFinish, codeRequesting is cleared right after the try/catch and bindRequesting at the start of the handling. onFinish probably runs on the UI thread, as the existing toasts and the handler comment suggest, so plain fields are enough.

For getCode's onFinish, I do not re-enable the button in each failure branch. Instead I record in a local boolean, sent, whether the answer was code 1. After the try/catch, one decision follows: start the countdown if sent, otherwise enable code_btn. The existing toasts stay exactly as they are in each branch: "验证码短信已发送", "该手机号已被绑定" and "获取失败". Nothing after sent = true can throw JSONException, so a success never falls into the catch.

The only ordering change is that the success toast is now shown before the countdown is posted instead of after. handler.post only queues the runnable, so its first run still happens after onFinish returns. What the user sees is the same: the button turns disabled and reads "重新发送59".

For the countdown, I move the start into a small method, startCountdown. It calls handler.removeCallbacks(runnable), sets recLen to 60 and then posts the runnable. With the request guard in place, a second chain should no longer be possible. The removeCallbacks call makes the rule local to the one place that starts a countdown, instead of relying on every path upstream. Resetting recLen there also means a countdown always starts from 60, even if recLen were somehow left mid-count.

I considered replacing the runnable with CountDownTimer, but that would rewrite working tick logic for no gain. The runnable's own behaviour stays as it is: decrement, show "重新发送" plus the number while above zero, and re-enable and restore 60 at zero. The trace comment inside it stays correct.

Several comments need updating so they stay true. The recLen comment now says the value is set back to 60 when a countdown starts as well as when it ends. The note about the first run dropping recLen from 60 to 59 moves next to the call that now starts the countdown. The header gains a sentence saying that a button sends no second request while one is out, and that the code button returns on any answer other than code 1.

Nothing that callers rely on changes. AccountAdminActivity still starts this activity the same way with the "phone" extra. bind still returns RESULT_OK with "phone" on success. The request paths and map keys ("username", "pagecode", "phone", "code") are untouched.

Now the same two-tap example under the new code. The first tap sets codeRequesting and disables code_btn. The second tap is ignored. One request and one SMS go out. On code 1 there is one chain, and the button counts 59 down to 1 once per second, then shows "重新发送" and is enabled. If the answer is instead "phone already exits", the user sees "该手机号已被绑定" and the button is immediately clickable again with its text unchanged. An empty result gives "获取失败" and the same re-enabled button.

A test should pin down several things. A second getCode while a request is pending sends nothing. Each failure outcome clears the flag and re-enables code_btn. A code 1 answer leads to exactly one tick per second, starting at 59. A second bind during a pending bind posts nothing, and a failed bind allows a retry.

@@ -4,6 +4,8 @@
  * number and code to /userApp/bindPhone. The countdown runnable reschedules itself every second on
  * the activity's Handler and re-enables the button when recLen reaches zero. Both responses are
  * parsed as JSON, so a failed request, which yields an empty string, ends in a failure toast.
+ * Neither button sends a second request while its first is still out; the code button is disabled
+ * as soon as sendCode goes out and comes back at once for any answer other than code 1.
  */
 package lu.jalvinor.phone.activity;
 
@@ -40,9 +42,17 @@
      */
     private Handler handler = new Handler();
     /**
-     * Seconds left in the countdown; 60 at rest, and reset to 60 when a countdown ends.
+     * Seconds left in the countdown; 60 at rest, and set back to 60 when a countdown starts or ends.
      */
     private int recLen = 60;
+    /**
+     * True from the moment a sendCode request goes out until its answer has been handled.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * True from the moment a bindPhone request goes out until its answer has been handled.
+     */
+    private boolean bindRequesting = false;
 
     @Override
     protected int setContentView() {
@@ -90,6 +100,10 @@
     }
 
     private void getCode() {
+        // Only one sendCode request at a time, so one tap gives one SMS and one countdown.
+        if (codeRequesting) {
+            return;
+        }
         String phone = phoneET.getText().toString().trim();
         // Accepts exactly 11 digits: a 1, then 3, 5, 7 or 8, then nine more; anything else, spaces
         // inside included, is refused before any request.
@@ -101,15 +115,17 @@
         // The number is sent as "username" here, but as "phone" in bind.
         map.put("username", phone);
         map.put("pagecode", "3");
+        // The button stays off while the request is out; onFinish decides whether it comes back.
+        codeRequesting = true;
+        code_btn.setEnabled(false);
         new YLRequest(this) {
             @Override
             public void onFinish(String result) {
+                boolean sent = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("code") == 1) {
-                        // Starts the countdown at once: the first run drops recLen from 60 to 59
-                        // and disables the button.
-                        handler.post(runnable);
+                        sent = true;
                         UIToast.showCentral(context, "验证码短信已发送");
                     } else if (jsonObject.getString("msg").equals("phone already exits")) {
                         UIToast.showCentral(context, "该手机号已被绑定");
@@ -119,11 +135,23 @@
                 } catch (JSONException e) {
                     UIToast.showCentral(context, "获取失败");
                 }
+                codeRequesting = false;
+                if (sent) {
+                    // Starts the countdown at once: the first run drops recLen from 60 to 59
+                    // and keeps the button disabled.
+                    startCountdown();
+                } else {
+                    code_btn.setEnabled(true);
+                }
             }
         }.postNoDialog("/userApp/sendCode", map);
     }
 
     private void bind() {
+        // Only one bindPhone request at a time.
+        if (bindRequesting) {
+            return;
+        }
         final String phone = phoneET.getText().toString().trim();
         String code = codeET.getText().toString().trim();
         // bind checks only that both fields are filled; the number's format is checked in getCode
@@ -135,9 +163,11 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("phone", phone);
         map.put("code", code);
+        bindRequesting = true;
         new YLRequest(this) {
             @Override
             public void onFinish(String result) {
+                bindRequesting = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("code") == 1) {
@@ -157,6 +187,16 @@
     }
 
     /**
+     * Starts the resend countdown from 60, dropping any chain already scheduled so that only one
+     * runnable ever counts recLen down.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        recLen = 60;
+        handler.post(runnable);
+    }
+
+    /**
      * 60 秒后才能重新获取验证码
      */
     Runnable runnable = new Runnable() {
